The reading history always shows every entry of every day. A day with a lot of reading becomes one very tall block, and the only way to reach an older day is to scroll past all of it. Users should be able to tap a date header to hide that day's entries and tap it again to bring them back. The header should show which state it is in and, while closed, how many loaded entries it hides. All days start open, and closed days should survive rotation. Closing a day must not throw the reader elsewhere in the list or stop older history from loading.

Today `map.forEach` emits two things for every date without any condition: a `stickyHeader` that contains `HistoryDateHeader`, and an `item` with the key "$date-history" that contains one `HistoryGroup` for all of that day's indices. Nothing in the screen can leave the second one out, so a heavy reading day is always a single tall row between the reader and the older days. The header is already pinned while that row scrolls by, which makes it the natural place for a control.

The smallest model that fits is a set of closed dates held by `HistoryScreen`. A date in the set keeps its header and loses its `HistoryGroup` item; a date outside the set gets exactly the two emissions it gets now. An empty set is the starting value, so the screen opens with every day expanded. I store the closed dates rather than the open ones because days arrive page by page, and a newly loaded day should be open without anyone having to register it.

The set belongs in `rememberSaveable`, not in a plain `remember`, because a rotation would otherwise reopen everything. The dates are strings, and the standard Kotlin sets are serializable, so the default saver can store them in the saved state. I prefer a `Set` to a `List` because adding a date twice must not need two removals. I also keep this out of the view model: it is a display choice of this screen, and neither the entries nor the caller's parameters depend on it.

Take a `map` of {A=[0,1], B=[2]}. Under the present lines the `LazyColumn` holds four items: header A at 0, "A-history" at 1, header B at 2 and "B-history" at 3. With A closed, the new lines give three items: header A at 0, header B at 1 and "B-history" at 2. Header A then shows the count 2 and the closed marker. Reopening A removes it from the set and restores the four items in the same order with the same keys.

Skipping the item has a side effect on paging that I have to deal with. `HistoryGroup` receives `lazyPagingItems`, and it probably reads its entries with `get`, which is also what tells the paging library that the reader is near the end of the loaded data. If the last loaded day is closed, nothing makes that read any more. Older history would then silently stop arriving, and a reader who closes every day would be stuck with the pages already loaded.

So a closed header makes the read itself, on the last index of its day. With B closed in the example, header B reads index 2, which is the last loaded entry, and the next page can be requested. If that page only brings more entries for B, `idx.last()` moves forward and the header reads the new index. This goes on until another day shows up or the history ends. It may load a few pages for a very long closed day, but it does so only while that header is composed, and stopping short would hide the older days.

That read has a guard, `lastIndex < lazyPagingItems.itemCount`. The index is captured when the list content is built, while the paging items can shrink afterwards, for example if an entry is removed. `get` throws for an index beyond the current items, so a stale index is skipped. The next build of the content supplies a fresh one, and nothing is lost by waiting for it.

The second side effect is the scroll position. A reader will often close a day from its pinned header while deep inside the entries. At that moment the first visible item is the "$date-history" row, perhaps scrolled by a thousand pixels. Once that row disappears, its key is gone, and the list would keep the old index and offset. It would then land somewhere inside the following day, which is disorienting.

To avoid that, the `LazyColumn` gets an explicit `listState`, and closing a pinned day scrolls to that day's header. The header's position is counted while the list is emitted: one step for a closed day, two for an open one. In the example, being inside "A-history" means `firstVisibleItemIndex` is 1, which is greater than header A's index 0, so the list scrolls to 0 and header B follows directly below. Closing a day only changes positions after its header, so the index is valid both before and after the set changes.

When the header sits in its normal place, `firstVisibleItemIndex` is not greater than its index and no scroll happens, so a tap on a header halfway down the screen leaves everything above it where it is. Reopening never scrolls either, because the entries simply appear below the header. `scrollToItem` is a suspend function, hence the `rememberCoroutineScope` and the `launch`. The set itself changes synchronously in the click handler, so the toggle still takes effect if a drag cancels the scroll.

For the header I wrap `HistoryDateHeader` rather than change it. It takes only `dateRead` in this call, it may have other callers, and its look should stay as it is. A `Box` with `fillMaxWidth` makes the whole row tappable and lets me place a marker at the end, over the existing header. The marker is a small grey text glyph, styled like the meta text of the rows, because I do not want to depend on a drawable that may not exist. The wrapper is private, since only this screen needs it.

The number beside the marker appears only while the day is closed, because an open day already shows its entries. It is `idx.size`, so it counts loaded entries and can grow as further pages of the same day arrive; the read from the closed header is what lets it catch up. A glyph means little to a screen reader, so its semantics are cleared. The row carries a state description, a button role and a click label instead.

I considered splitting each day into one lazy item per entry and hiding those, but that would change how `HistoryGroup` is used and how rows are laid out, which is a much larger step than this need justifies. Another option was to keep the "$date-history" item and give it empty content. That would solve neither problem: the entries would still go unread, and the old offset would still carry the list past a row of zero height.

A UI test should use two days and check that closing the first hides its entries, keeps both headers and shows the right count, and that a second tap restores the entries. It should also cover recreation of the saved state. Two further cases matter most: closing a pinned day from deep inside it must leave its header at the top, with the next header right after it, and closing the last loaded day while more pages exist must still bring in the next day. A last check is that nothing differs for entry taps and alerts while all days are open.

@@ -2,7 +2,8 @@
  * Renders a reading history as a paged list grouped by read date, along with row layouts for
  * article and video entries. HistoryScreen collects the paging flow from the view model and shows
  * a loading or empty state. It then walks the loaded items, buckets their indices by read date,
- * and emits one sticky header and one HistoryGroup item per date. ItemHistory and ItemHistoryVideo
+ * and emits one sticky header per date, followed by one HistoryGroup item unless the reader has
+ * collapsed that date by tapping its header. ItemHistory and ItemHistoryVideo
  * each send taps on the text or image to onSelected and taps on the icon button to onShowAlert
  * with the entry id. Grid is a generic helper that lays pre-chunked rows out with equal-width
  * cells.
@@ -25,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import mobile.android.tribun.R
 import mobile.android.tribun.model.local.HistoryEntity
 import mobile.android.tribun.ui.general.LoadingScreen
@@ -78,7 +90,13 @@
         NotFound(modifier = Modifier)
     }
 
-    LazyColumn {
+    // Dates whose entries are hidden. Collapsed dates are stored rather than expanded ones, so
+    // days that arrive with later pages start out expanded. Saved to survive rotation.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    LazyColumn(state = listState) {
         // Group item indices by the date they were read
         val map = mutableMapOf<String, MutableList<Int>>()
         // dateIn holds the date of the current run of items. Each item's date is compared against
@@ -106,26 +124,114 @@
         }
 
         // mutableMapOf keeps insertion order, so headers appear in the order dates were first met.
-        // Each date yields a sticky header keyed by the date and a single item holding all its
-        // indices. Because map keys are unique, both LazyColumn keys are unique per date.
+        // Each date yields a sticky header keyed by the date and, unless the date is collapsed, a
+        // single item holding all its indices. Because map keys are unique, both LazyColumn keys
+        // are unique per date.
+        // position counts the list items emitted so far, which gives each header its list index.
+        var position = 0
         map.forEach { (date,idx) ->
+            val collapsed = date in collapsedDates
+            val headerIndex = position
+            position += if (collapsed) 1 else 2
+
             stickyHeader(date) {
-                HistoryDateHeader(
-                    dateRead = date
-                )
-            }
-            item(key = "$date-history") {
-                HistoryGroup(
-                    idx,
-                    lazyPagingItems,
-                    onShowAlert,
-                    onHistorySelected
-                )
+                // A collapsed day has no HistoryGroup to read its entries, so the header reads the
+                // last one instead. Without this access, paging would not load older history while
+                // the last loaded day is collapsed. The index may be stale if items were removed.
+                if (collapsed) {
+                    val lastIndex = idx.last()
+                    if (lastIndex < lazyPagingItems.itemCount) {
+                        lazyPagingItems[lastIndex]
+                    }
+                }
+
+                CollapsibleDateHeader(
+                    dateRead = date,
+                    entryCount = idx.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        if (collapsed) {
+                            collapsedDates = collapsedDates - date
+                        } else {
+                            collapsedDates = collapsedDates + date
+                            // The header is pinned over its own entries. Those are about to
+                            // vanish, so go back to the header instead of keeping an offset that
+                            // would land inside a later day.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch {
+                                    listState.scrollToItem(headerIndex)
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+            if (!collapsed) {
+                item(key = "$date-history") {
+                    HistoryGroup(
+                        idx,
+                        lazyPagingItems,
+                        onShowAlert,
+                        onHistorySelected
+                    )
+                }
             }
         }
 
     }
 }
+
+/**
+ * Date header that hides or shows the entries of its day when tapped anywhere along its width. A
+ * marker at the end tells the two states apart, and a collapsed header also shows how many loaded
+ * entries it hides.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    dateRead: String,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                stateDescription = if (collapsed) "Collapsed" else "Expanded"
+            }
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        HistoryDateHeader(
+            dateRead = dateRead
+        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (collapsed) {
+                Text(
+                    text = "$entryCount",
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                )
+            }
+            // The marker is decorative for screen readers, which get the state description above.
+            Text(
+                text = if (collapsed) "▸" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
 /**
  * Renders each inner list of chunks as one Row and gives every cell a width fraction of 1/(rowSize
  * - columnIndex). A Row measures children one after another against the space left, so the cells
